The people list shows everyone in exactly the order it is handed. When somebody raises an alert, their row changes its look but stays where it is, so in a long session it can sit below the visible part of the list. Your own row, which carries the SOS button, can be buried the same way, and online and offline friends are mixed. Please show the list in headed sections: whoever needs help, then you, then online friends, then offline ones, leaving out empty sections. When an alert starts for someone in the list, bring the top into view.

The list today passes participants straight to itemsIndexed, so the position of a row is whatever position the caller gave that person. Everything that makes a row urgent is worked out afterwards, inside the item: isSos compares the id with alertUserId, and from that come the "Needs help" subtitle and the "SOS" label. The urgency therefore changes how a row reads but never where it is. In a lazy list that matters, because a row that is off screen is not drawn at all, and its wording helps nobody.

The same weakness touches the user's own row. showSos is true only for the participant with isYou while sosActive is false, so the button to call for help lives on one row, wherever that person happens to fall in the incoming order. If the caller puts the current user last, the button is last too. I think that is the second reason to care about order, not a cosmetic extra.

Take four people: p1 is offline, p2 is online, p3 is the current user and online, p4 is online, and alertUserId is "p4". The present lines give the header and then p1, p2, p3, p4, with the emergency at the very bottom and dividers above the last three rows. With the new lines the order is a needs-help section with p4, a section for p3, an online section with p2 and an offline section with p1. Each section holds one row, so none of them draws a divider, and the titles do the separating.

With the same people and alertUserId null, the present order is again p1, p2, p3, p4. The new order is p3 first under its own title, then p2 and p4 under the online title with a divider above p4 only, then p1 under the offline one. No needs-help title appears, because no id equals null and empty groups are dropped before anything is rendered.

The grouping is three questions asked in a fixed order, and the order is what makes it safe. First the alert holder is split off, then the current user from the rest, and only then is status looked at. Each person ends up in exactly one group, so the participant id still works as the item key, and no row can show up twice. If the current user is the one who raised the alert, they go to the needs-help group and the section for yourself simply is not there.

I give the current user a section of their own instead of placing them first among the online people. Their status may be something other than "online", for example during a brief loss of connection, and grouping them by status would then push the SOS button to the bottom of the list at just the wrong moment. Their row still receives isOnline from the same comparison as before, so its presence is still reported honestly.

The alternative the code suggests is a plain sort of the incoming list, with no titles. It would be shorter, but rows would then jump for no visible reason, and the border between online and offline would rest on the row's own markings alone. I also considered ordering friends by distanceMeters, since the value is right there in the label. I decide against it: distances probably change all the time while people move, and rows that swap places are easy to mis-tap. Within a section I keep the incoming order, which partition preserves.

Reordering alone is not enough. A lazy list with keys holds its position by the first visible item, so somebody who has scrolled down stays down when p4 moves to the top, and would see one row vanish and nothing else. So the list needs a state that I can scroll, and an effect that goes to item 0 when an alert begins. Item 0 is the people header, which sits directly above the needs-help section, so both come into view together.

The effect has to be keyed with some care. If I key it on alertUserId as it stands, an alert for somebody who has not yet arrived in participants would scroll to a top where there is nothing to see, and it would not run again when that person appears. I look up the alerted person in the list first and key the effect on the id that is found. It then runs once when the person is both alerted and present, runs again if the alert passes to somebody else, and does nothing when the alert ends and the value goes back to null. It does not run again on ordinary updates, so the user is free to scroll away while an emergency is going on.

I am tempted to wrap the grouping in remember with participants as a key, but I leave it as a plain call. A caller may hand over an observable list that it changes in place. The key would then be the same object after every change, and the sections could go stale. Splitting a list of session members three times is cheap, and computing it in the composable body means every recomposition works from what the list holds at that moment.

The scroll state is the one thing here that outlives a recomposition on purpose. The list already gets a remembered state by default when none is passed, so creating it with rememberLazyListState and passing it in does not change how scrolling behaves otherwise. The opening comment says that nothing is kept between compositions, though, and that would be misleading once the function holds a state and an effect, so it has to be reworded. The remark about showDivider needs the same care, because index now counts within a section.

For callers, the signature stays as it is and so do the callbacks: a tap still reports the same participant object. What they will notice is the order of the rows, the extra title items and the jump to the top. If some screen relies on the row order matching its own list, that would have to be checked, but the callback passes the participant and not an index, so I consider that unlikely. The empty case still goes to the waiting branch and builds no sections.

The section titles are items in the same lazy list, so they need keys that do not clash with each other or with a participant id. I use short fixed strings with a common prefix, in the manner of the existing "people-header" and "waiting" keys. A participant id that happened to equal one of them would be rejected as a duplicate, but that risk already exists for "people-header" and is negligible. The heading text itself uses the muted colour and label style, so it stays quieter than the names below it.

A test should pin down the grouping first, since it is an ordinary function: the four people above with and without the alert, an alerted current user, a current user who is not online, and an alertUserId that matches nobody. A Compose test should then scroll a long list down, set alertUserId to somebody in it, and check that their row is displayed. It should also check that clearing the alert leaves the scroll position alone. Those two cases cover the effect's key, which is the part that would be easiest to get wrong later.

@@ -1,9 +1,11 @@
 /*
  * Shows the people in a session as a scrolling list: a header with the head count, then either a
- * waiting message or one row per participant. FriendList works out each row's texts, highlight and
- * SOS state from the participant and from the ids and flags it is given. FriendRow only draws what
- * it receives and wires the optional tap, double-tap and SOS callbacks. Nothing is kept between
- * compositions; every value comes from the parameters on each recomposition.
+ * waiting message or titled sections with one row per participant. The sections run from most to
+ * least urgent: whoever needs help, you, online friends, offline friends. FriendList works out each
+ * row's texts, highlight and SOS state from the participant and from the ids and flags it is given.
+ * FriendRow only draws what it receives and wires the optional tap, double-tap and SOS callbacks.
+ * Only the scroll position is kept between compositions; everything shown comes from the parameters
+ * on each recomposition.
  */
 package com.qualador.app.ui.components
 
@@ -24,11 +26,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +44,31 @@
 import com.qualador.app.data.model.Participant
 import com.qualador.app.ui.theme.QualadorColors
 import com.qualador.app.ui.theme.QualadorType
+
+/** One titled group of rows. The key identifies the title item in the list. */
+private class PeopleSection(
+    val key: String,
+    val title: String,
+    val people: List<Participant>,
+)
+
+/**
+ * Splits the participants into sections, most urgent first. Everyone lands in exactly one section,
+ * the incoming order is kept inside each, and empty sections are left out.
+ */
+private fun groupPeople(participants: List<Participant>, alertUserId: String?): List<PeopleSection> {
+    val (alerted, safe) = participants.partition { it.id == alertUserId }
+    // You are split off before the status is looked at, so your SOS button stays near the top even
+    // while you are not online.
+    val (you, friends) = safe.partition { it.isYou }
+    val (online, offline) = friends.partition { it.status == "online" }
+    return listOf(
+        PeopleSection(key = "section-alert", title = "NEEDS HELP", people = alerted),
+        PeopleSection(key = "section-you", title = "YOU", people = you),
+        PeopleSection(key = "section-online", title = "ONLINE", people = online),
+        PeopleSection(key = "section-offline", title = "OFFLINE", people = offline),
+    ).filter { it.people.isNotEmpty() }
+}
 
 @Composable
 fun FriendList(
@@ -52,7 +81,22 @@
     sosActive: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    // Not remembered: the caller may change its list in place, which a remember key would miss.
+    val sections = groupPeople(participants, alertUserId)
+    // Stays null until the alert holder is actually in the list.
+    val alertedId = participants.firstOrNull { it.id == alertUserId }?.id
+
+    // The list holds its position by key, so a reader who has scrolled down would not see the alert
+    // holder move to the top. This runs once per alert, so scrolling away afterwards is possible.
+    LaunchedEffect(alertedId) {
+        if (alertedId != null) {
+            listState.animateScrollToItem(0)
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxSize()
             .navigationBarsPadding(),
@@ -67,43 +111,46 @@
         if (participants.isEmpty()) {
             item(key = "waiting") { WaitingForFriendsState() }
         } else {
-            // Rows are keyed by participant id, so row state follows the participant when the list
-            // reorders. Ids must be unique, because LazyColumn rejects duplicate keys.
-            itemsIndexed(participants, key = { _, participant -> participant.id }) { index, participant ->
-                // The alert holder gets the SOS look; the selected participant is highlighted.
-                val isSos = participant.id == alertUserId
-                // A null selectedId or alertUserId matches no row. If both name the same
-                // participant, the SOS styling wins in FriendRow.
-                val isHighlighted = participant.id == selectedId
-                // For the alert holder, "Needs help" replaces the last-seen text.
-                val rowSubtitle = when {
-                    isSos -> "Needs help"
-                    else -> participant.lastSeenLabel
+            sections.forEach { section ->
+                item(key = section.key) { PeopleSectionTitle(section.title) }
+                // Rows are keyed by participant id, so row state follows the participant when they
+                // change section. Ids must be unique, because LazyColumn rejects duplicate keys.
+                itemsIndexed(section.people, key = { _, participant -> participant.id }) { index, participant ->
+                    // The alert holder gets the SOS look; the selected participant is highlighted.
+                    val isSos = participant.id == alertUserId
+                    // A null selectedId or alertUserId matches no row. If both name the same
+                    // participant, the SOS styling wins in FriendRow.
+                    val isHighlighted = participant.id == selectedId
+                    // For the alert holder, "Needs help" replaces the last-seen text.
+                    val rowSubtitle = when {
+                        isSos -> "Needs help"
+                        else -> participant.lastSeenLabel
+                    }
+                    // For example, distanceMeters = 120 gives "120 m". A null distance gives an
+                    // empty label, which FriendRow then leaves out.
+                    val rowLabel = when {
+                        isSos -> "SOS"
+                        participant.distanceMeters != null -> "${participant.distanceMeters} m"
+                        else -> ""
+                    }
+
+                    // The white dot marks an online participant. The index counts within the
+                    // section, so no line sits between a title and its first row. Your own row
+                    // carries the SOS button while no emergency runs; the others show their distance.
+                    FriendRow(
+                        title = participant.name,
+                        subtitle = rowSubtitle,
+                        label = rowLabel,
+                        isOnline = participant.status == "online",
+                        isHighlighted = isHighlighted,
+                        isSos = isSos,
+                        showSos = !sosActive && participant.isYou,
+                        showDivider = index != 0,
+                        onClick = onParticipantClick?.let { { it(participant) } },
+                        onDoubleClick = onParticipantControl,
+                        onSosClick = onControlTap,
+                    )
                 }
-                // For example, distanceMeters = 120 gives "120 m". A null distance gives an empty
-                // label, which FriendRow then leaves out.
-                val rowLabel = when {
-                    isSos -> "SOS"
-                    participant.distanceMeters != null -> "${participant.distanceMeters} m"
-                    else -> ""
-                }
-
-                // The white dot marks an online participant. showDivider skips index 0, so no line
-                // sits above the first row. Your own row carries the SOS button while no emergency runs;
-                // the others show their distance.
-                FriendRow(
-                    title = participant.name,
-                    subtitle = rowSubtitle,
-                    label = rowLabel,
-                    isOnline = participant.status == "online",
-                    isHighlighted = isHighlighted,
-                    isSos = isSos,
-                    showSos = !sosActive && participant.isYou,
-                    showDivider = index != 0,
-                    onClick = onParticipantClick?.let { { it(participant) } },
-                    onDoubleClick = onParticipantControl,
-                    onSosClick = onControlTap,
-                )
             }
         }
     }
@@ -122,6 +169,18 @@
         Text(text = "PEOPLE", color = Color(0xFF9E9EA6), style = QualadorType.label)
         Text(text = "${participants.size}", color = QualadorColors.homeSub, style = QualadorType.label)
     }
+}
+
+@Composable
+private fun PeopleSectionTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 28.dp, vertical = 10.dp),
+        color = QualadorColors.muted,
+        style = QualadorType.label,
+    )
 }
 
 @Composable
